Drawing a navigation path converts every point from physical coordinates to view coordinates one at a time. Each point needs its own MapPosition, boxes physicX and physicY into Double objects, runs two conversions, and reads the origin and resolution out of the map metadata again. Long paths are redrawn often, so this per-point cost adds up. I want a way to convert many physical points to view points in one pass. It must give exactly the same view values, including -1 for unset points, that the existing two-step conversion gives today.

Today the only way to turn a physical point into a view point is to set physicX and physicY on a MapPosition, then call physicPositionToImagePosition and then imagePositionToViewPosition. The drawing code probably does this for every point of a navigation path and then feeds viewX and viewY to the path. Each step is small, but for every point it costs a MapPosition with its constructor reset and two boxed Double assignments. It also walks mapMetaData.getOrigin().getPosition() twice plus getResolution(), and every guard in both methods runs again. For a path of a few hundred points that is redrawn on every frame, this work repeats needlessly.

The fix belongs in this class, because it is the only place that knows the exact arithmetic. If callers copied the formulas into their own loops, the two would drift apart. I will add a static bulk conversion. It takes the map parameters, parallel arrays of physical x and y, a count, and an output array of x, y pairs. It reads the origin and resolution once and converts every point with primitive doubles only.

The main requirement is that each output pair matches, bit for bit, what the two-step conversion leaves in viewX and viewY of a fresh MapPosition. Callers cast these values to int or float, so a one-ulp difference can move a pixel. That rules out the obvious speed-up of precomputing currentWidth / imageWidth, or the reciprocal of the resolution, and multiplying by it. In double arithmetic 49 * (1 / 49.0) is 0.9999999999999999 and not 1.0, so a later (int) cast would change. I keep every division exactly where it is now. The saving comes from dropping allocations, boxing, repeated metadata reads and repeated checks, not from changing the math.

To make sure the instance methods and the bulk path cannot drift apart, I move the arithmetic into small private static helpers. One gives the view x of an image x and one gives the view y of an image y. Both keep the expression imageX_LT * 1.0 * currentWidth / imageWidth with the same left-to-right evaluation order. A third helper computes (physic - origin) / resolution, with resolution kept as a float, exactly as today. imagePositionToViewPosition and physicPositionToImagePosition call these helpers instead of holding the expressions inline. Their results are unchanged, because the operations and operand types are the same, and unboxing physicX when it is passed to a double parameter gives the same value as before.

The unset cases need care. With a fresh MapPosition, a null mapMetaData makes physicPositionToImagePosition return early and leaves the image values at -1. imagePositionToViewPosition then either returns early when imageWidth or imageHeight is 0, or sees the -1 values and resets. Either way viewX and viewY end at -1. So when metadata is missing, the bulk method fills the output with -1.

When metadata is present but imageWidth or imageHeight is 0, the image values get computed. imagePositionToViewPosition then returns without touching the view, which is still -1 from the constructor. So the output is -1 there too. Both of these cases happen before the loop, so I fill the output once and return.

When metadata is present and the size is non-zero, the per-point code resets whenever any image value equals -1. For a point built from physical coordinates, imageX_LT equals imageX_LB, so the check comes down to three values: image x, bottom-left image y, and top-left image y. A computed value can land on exactly -1, for example a physical x one resolution step left of the origin. The loop repeats that check per point and writes -1, -1 in that case, just as resetPosition would.

The method takes a count as well as arrays, so callers can reuse buffers larger than the current path. The number converted is the count capped by the lengths of both input arrays and by half the output length. A zero or negative count returns 0 and writes nothing. The return value tells the caller how many pairs are valid. Filling with -1 uses Arrays.fill over the range actually converted, which needs the java.util.Arrays import. Nothing outside that range is touched.

For a worked example, take origin x -5, origin y -5, resolution 0.05, imageWidth 200, imageHeight 300, currentWidth 400, currentHeight 600, startX 10 and startY 20. For the physical point (-2.5, 0), the two-step path gives an image x close to 50; it is not exactly 50, because 0.05 as a float is slightly larger than 0.05. The bottom-left image y comes out close to 100, so the top-left image y is close to 200. The view point is then close to (110, 420). The bulk method runs the same helpers on the same operands, so it writes exactly those two doubles, with no MapPosition and no boxed Double involved.

For the same parameters with mapMetaData set to null, the current path leaves viewX and viewY at -1, and the bulk method writes -1, -1 for every requested pair.

I leave hasPhysicPosition, resetPosition, viewPositionToImagePosition and imagePositionToPhysicPosition as they are. Their callers depend on their current behaviour. This task is only about the physical-to-view direction used while drawing, and the -1 convention stays the same for every caller. The header comment gets one sentence saying that a bulk physical-to-view conversion exists and matches the per-point one. The new method carries its own doc comment stating the equivalence and the -1 rule, so a future change to the formulas knows it has to keep both paths in step.

A test should pin down the equivalence directly. For a spread of parameters and physical points, including points that land on an image value of exactly -1, it should compare every output pair with viewX and viewY from a fresh MapPosition after physicPositionToImagePosition and imagePositionToViewPosition, using exact double equality. It should also cover the null-metadata case, the zero-image-size case, a count larger than the arrays, an output array with an odd length, and a negative count.

The drawing code probably still has to be switched to the bulk method to get the benefit. Until then nothing changes for existing callers: every public member keeps its name, signature and results, and the new method is only an addition.

@@ -3,11 +3,15 @@
  * top-left (the _LT pair) or the bottom-left (the _LB pair), and physical coordinates built from
  * the map metadata's origin and resolution. MapParamsForPosition carries the image size and drawn
  * placement that each conversion reads. Image and view values use -1 for unset, and a conversion
- * that finds unset or out-of-range input calls resetPosition instead of computing.
+ * that finds unset or out-of-range input calls resetPosition instead of computing. For drawing
+ * many points, physicPositionsToViewPositions converts whole arrays at once and gives the same
+ * view values as the per-point conversions.
  */
 package com.xiaomi.athena_remocons.ui.page.setting.bean;
 
 import io.grpc.cyberdogapp.MapMetaData;
+
+import java.util.Arrays;
 
 public class MapPosition {
 
@@ -62,8 +66,8 @@
             return;
         }
         if (imageX_LT != -1 && imageY_LT != -1 && imageX_LB != -1 && imageY_LB != -1) {
-            viewX = mapParams.startX + (imageX_LT * 1.0 * mapParams.currentWidth / mapParams.imageWidth);
-            viewY = mapParams.startY + (imageY_LT * 1.0 * mapParams.currentHeight / mapParams.imageHeight);
+            viewX = imageToViewX(mapParams, imageX_LT);
+            viewY = imageToViewY(mapParams, imageY_LT);
         } else {
             resetPosition();
         }
@@ -122,10 +126,49 @@
 
         // Reverse of the physical conversion: physicX -2.5 with the same origin and resolution
         // gives 50 again.
-        imageX_LB = (physicX - originX) / resolution;
-        imageY_LB = (physicY - originY) / resolution;
+        imageX_LB = physicToImage(physicX, originX, resolution);
+        imageY_LB = physicToImage(physicY, originY, resolution);
         imageX_LT = imageX_LB;
         imageY_LT = mapParams.imageHeight - imageY_LB;
+    }
+
+    /**
+     * Converts count physical points straight to view points and writes them to viewOut as x, y
+     * pairs, so drawing a long path needs no MapPosition or boxed Double per point; the origin and
+     * resolution are read once. Each pair equals what physicPositionToImagePosition followed by
+     * imagePositionToViewPosition leaves in viewX and viewY of a new MapPosition, so a point that
+     * ends unset is written as -1, -1. Returns the number of pairs written: count, cut to what the
+     * arrays hold.
+     */
+    public static int physicPositionsToViewPositions(MapParamsForPosition mapParams, double[] physicXs, double[] physicYs, int count, double[] viewOut) {
+        int n = Math.min(count, Math.min(physicXs.length, physicYs.length));
+        n = Math.min(n, viewOut.length / 2);
+        if (n <= 0) {
+            return 0;
+        }
+        // same outcome as the per-point path: no metadata or an unknown image size leaves the view unset
+        if (mapParams.mapMetaData == null || mapParams.imageWidth == 0 || mapParams.imageHeight == 0) {
+            Arrays.fill(viewOut, 0, n * 2, -1);
+            return n;
+        }
+
+        double originX = mapParams.mapMetaData.getOrigin().getPosition().getX();
+        double originY = mapParams.mapMetaData.getOrigin().getPosition().getY();
+        float resolution = mapParams.mapMetaData.getResolution();
+
+        for (int i = 0; i < n; i++) {
+            double imageX = physicToImage(physicXs[i], originX, resolution);
+            double imageY_LB = physicToImage(physicYs[i], originY, resolution);
+            double imageY_LT = mapParams.imageHeight - imageY_LB;
+            if (imageX == -1 || imageY_LB == -1 || imageY_LT == -1) {
+                viewOut[2 * i] = -1;
+                viewOut[2 * i + 1] = -1;
+            } else {
+                viewOut[2 * i] = imageToViewX(mapParams, imageX);
+                viewOut[2 * i + 1] = imageToViewY(mapParams, imageY_LT);
+            }
+        }
+        return n;
     }
 
     /**
@@ -140,4 +183,18 @@
         viewX = -1;
         viewY = -1;
     }
+
+    // The helpers below keep the exact operations and order of the per-point conversions, so the
+    // bulk conversion gives bit-identical values.
+    private static double imageToViewX(MapParamsForPosition mapParams, double imageX_LT) {
+        return mapParams.startX + (imageX_LT * 1.0 * mapParams.currentWidth / mapParams.imageWidth);
+    }
+
+    private static double imageToViewY(MapParamsForPosition mapParams, double imageY_LT) {
+        return mapParams.startY + (imageY_LT * 1.0 * mapParams.currentHeight / mapParams.imageHeight);
+    }
+
+    private static double physicToImage(double physic, double origin, float resolution) {
+        return (physic - origin) / resolution;
+    }
 }
